The audio file chooser always opens at the external storage root, and the only thing under its title is the list. A user whose samples sit in the standard music or downloads folder has to find that folder among everything else in the root every time, and after going deep has no direct way back to the top.

Let people jump straight to the music folder, the downloads folder or the storage root from inside the dialog, at any moment while it is open. Offer only folders that exist and can be read. The dialog should still open at the storage root as it does today.

The dialog is a vertical layout with two children: a title text view and the list held in secondLevelList. The list is filled from the external storage root before the dialog is created, so every visit starts at the same place. That is a sensible default, but it is also the only entry point, and nothing else in the layout lets the user change folder.

On a typical phone the root holds a mixture of app folders, pictures and system directories, while audio files tend to live in the public music directory or in downloads. Someone adding several samples in a row repeats the same scroll and tap for each one. The need comes from the layout itself: it has no control besides the list rows, so any move between folders has to go through them.

I want a row of buttons between the title and the list, one each for the storage root, music and downloads. The platform already knows where the two public folders are, through Environment.getExternalStoragePublicDirectory, so I don't have to hard-code folder names. A tap hands the chosen path to SampleSelectButtonListener.loadDirectory with the same shared listener. The row listener for list items also calls loadDirectory when it handles a tap, so refilling the list while the dialog is up is an established move and not a new one.

I considered opening the dialog directly in the music folder instead. That would be a smaller change, but it only moves the problem: people who keep samples elsewhere would start in the wrong place, and on a device where the folder is absent I would need a fallback anyway. Remembering the last folder is another option, but it needs state that outlives the dialog, and the current directory on the shared listener is set to the chosen file when one is picked, so it is not a clean source for that. Buttons leave the starting point alone and still make each common folder one tap away.

The main edge case is a folder that is missing or closed to the app. I don't want to rely on how loadDirectory copes with a path it can't list, since File.listFiles returns null there and that handling still has to be checked. So a button is only created when the folder is a directory and is readable. The check runs each time the dialog is built, so a folder created later gets its button the next time the chooser opens. If none of the three qualifies, for example when storage is not mounted, the row has no children and takes no visible height.

Take a device whose root is /storage/emulated/0, with a readable Music folder and no Download folder. Today the layout holds the title and the list, the list starts at /storage/emulated/0, and reaching the songs means finding Music in it. With the row in place the list starts at the same path, and above it sit STORAGE and MUSIC, with nothing for downloads. Tapping MUSIC loads /storage/emulated/0/Music into the same list. If Download exists as well, all three buttons show and share the width equally.

The root button earns its place even though the dialog starts there. After a jump into music, or after walking several levels down, it is the direct way back to the top. It also matters if the music folder turns out to be empty, because the user can leave it without closing the dialog.

The look should follow what is there already. The labels are upper case like the title, and the buttons take the same Typeface instance that the title uses, so the font asset is not loaded a second time. The constructor and the panel field stay as they are, so the code that creates this listener and the item listener that reaches through panel need nothing new. The class comment describes the layout as a title and a list, so it has to mention the buttons too.

A test on a device or emulator should pin down three things: that the chooser still opens at the storage root, that each button fills the list with its own folder, and that a missing or unreadable folder produces no button. It should also jump to music and then pick a file from the list, since the item listener looks up its path by position and must see the paths of the newly loaded folder.

@@ -1,6 +1,7 @@
 /*
- * Opens a file-chooser dialog for picking a local audio file. It puts a styled title and a new
- * ListView in a vertical layout. It stores the ListView on the shared listener and fills it from
+ * Opens a file-chooser dialog for picking a local audio file. It puts a styled title, a row of
+ * buttons that jump to common folders, and a new ListView in a vertical layout.
+ * It stores the ListView on the shared listener and fills it from
  * the external storage root through loadDirectory. It also keeps the created dialog in
  * firstLevelDialog, so SampleListItemClickListener can close it once a file is chosen.
  */
@@ -13,12 +14,15 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.torbemex.groovecloud.R;
 import org.torbemex.groovecloud.listeners.SampleSelectButtonListener;
+
+import java.io.File;
 
 	final class SampleDialogClickListener implements View.OnClickListener {
 		
@@ -61,6 +65,7 @@
 			titleTextView.setTextColor(Color.BLACK);
 			linear.setOrientation(LinearLayout.VERTICAL);
 			linear.addView(titleTextView);
+			linear.addView(createShortcutRow(tf));
 			linear.addView(panel.owner.listener.secondLevelList);
 			builder.setView(linear);
 			// The external storage root is loaded before the dialog is created, so the list starts
@@ -71,4 +76,37 @@
 			panel.owner.listener.firstLevelDialog.show();
 		}
 		
+		// Builds the row of buttons above the list. Each one loads a common folder into the list.
+		private LinearLayout createShortcutRow(Typeface tf) {
+			LinearLayout row = new LinearLayout(panel.owner.listener.context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			addShortcut(row, tf, "STORAGE", Environment.getExternalStorageDirectory());
+			addShortcut(row, tf, "MUSIC",
+					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
+			addShortcut(row, tf, "DOWNLOADS",
+					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+			return row;
+		}
+
+		private void addShortcut(LinearLayout row, Typeface tf, String label, final File folder) {
+			// A folder that is missing or cannot be read gets no button.
+			if (!folder.isDirectory() || !folder.canRead()) {
+				return;
+			}
+
+			Button button = new Button(panel.owner.listener.context);
+			button.setText(label);
+			button.setTypeface(tf);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SampleSelectButtonListener.loadDirectory(panel.owner.listener, folder.toString());
+				}
+			});
+
+			// Equal weights let the buttons share the width of the dialog.
+			row.addView(button, new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
 	};
